The ad areas that the screens get from the shared ad helper never follow the screen's lifecycle. Once a banner or the larger ad is placed, it keeps running while the screen is in the background and is never torn down when the screen closes. Every screen that shows an ad leaves its ad view behind. Ads placed through the helper should pause when their screen pauses, resume when it comes back, and be released when it is destroyed. The screens should not have to do anything for this, and today's calls should stay as they are.

Today `loadAdMob` builds an `AdView` for the activity it is given. It sets the size and unit id, attaches a listener that hides the given views on failure, adds the view to the container and starts the request. After that the helper forgets the view. The method returns nothing, and neither public entry point hands the `AdView` back. The Google Mobile Ads view expects `pause()`, `resume()` and `destroy()` to be called as its screen moves through its lifecycle. Nothing here does that, and because the view is never exposed, no caller could do it either. So a paused screen's ad probably keeps refreshing and doing network work, and a destroyed screen's ad is never released.

The home screen, the mirroring screen, the guide and the policy screen all get their ad through `showAdMobNative` or `showAdMobBanner`, passing `this` or the activity. They all share the gap, so the fix belongs in the helper and not in each screen.

One option the code suggests is to return the `AdView` from the two public methods and have every screen keep it in a field and forward `onPause`, `onResume` and `onDestroy`. That means a field and three overrides in each of several screens, and it is easy to forget in the next one. Another option is `Activity.registerActivityLifecycleCallbacks`, but that only exists from API 29. A lifecycle observer from androidx would need a library this file does not use. The helper already holds the `Activity`, and `Application.registerActivityLifecycleCallbacks` has been available for a long time. So I register one `Application.ActivityLifecycleCallbacks` per ad view, right after the request starts. It filters on identity with the activity that owns the view: `resumed == activity` calls `adView.resume()` and `paused == activity` calls `adView.pause()`. When `destroyed == activity`, it calls `adView.destroy()` and then unregisters itself, so the application does not keep the callback, and with it the activity and the view, alive. The interface needs all seven methods, so the four unused ones stay empty. That needs imports for `Application` and `Bundle`.

Take a screen that shows the larger ad and then opens another screen. Today the first screen goes to the background and its medium rectangle keeps running, because nothing tells it otherwise. When that screen finishes, the `AdView` is simply dropped and never destroyed. With the callback, the first screen's `onPause` reaches `adView.pause()`, coming back calls `adView.resume()`, and finishing it calls `adView.destroy()` and removes the callback. A second example is rotation. The old instance is destroyed, its view is destroyed and its callback removed. The new instance calls the helper again and gets a fresh view with its own callback. The two never touch each other because of the identity check.

Some edge cases need thought. The callback is registered while the screen is still being created, so the first `onActivityResumed` calls `resume()` on a view that was never paused. The ad library treats that as harmless. A screen showing two ads through the helper registers two callbacks, and each one handles only its own view. The failure path keeps hiding `hideOnFailure` exactly as before. A failed view still sits in the container, and it is now destroyed along with the screen as well. The captured `activity` and `adView` are never reassigned, so the anonymous class can use them as they are. Nothing about the keys, `isNetworkAvailable`, the sizes or the unit id changes, and the public signatures stay the same.

Comments need to match the new behaviour. The class description should say that ad views follow the lifecycle of their screen. `loadAdMob` gets a short javadoc saying the same, so nobody adds manual pause or destroy calls in the screens on top of it.

A test should drive an activity that calls `showAdMobBanner` through resume, pause, resume and destroy with an activity controller. It should check that nothing throws. It should also check that destroying one instance leaves a second, still-resumed instance's ad container in place and visible. A rotation-style recreate should also run cleanly, with no callback left acting on the old instance.

@@ -1,9 +1,11 @@
 package Toxic.infotech.tscreen.tvconnecttoscreen.Tadapters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,7 @@
 
 /**
  * Shared keys, the network check and the AdMob ad areas that the screens use.
+ * Ad views placed here pause, resume and are destroyed together with the activity that shows them.
  */
 public class TADHelper {
     /** Key of the interstitial counter shared by the screens, in PowerPreference's default file. */
@@ -44,6 +47,10 @@
         loadAdMob(activity, adContainer, AdSize.MEDIUM_RECTANGLE, adContainer, nativeAdLayout);
     }
 
+    /**
+     * Places an ad view in the container and ties it to the activity's lifecycle, so the screens
+     * need no pause, resume or destroy calls of their own.
+     */
     private static void loadAdMob(Activity activity, LinearLayout adContainer, AdSize adSize, View... hideOnFailure) {
         AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
@@ -58,5 +65,44 @@
         });
         adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    adView.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    adView.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    adView.destroy();
+                    destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 }
